Unsaved page edits on the add/remove page screen are only remembered by the running activity. If the system recreates the screen, the knowledge that something is unsaved is gone, and so is an open save prompt, so back leaves without asking. Opening the prompt also makes the screen count as clean at once, so a second quick back press can leave with the question unanswered. Pending edits should count as unsaved until the user picks Save or Don't Save, including across recreation, and an open prompt should come back.

The screen decides whether leaving needs a question from one boolean, m_isDirtyAfterEdit. Its comment says that while it is true and the fragment is attached, back shows the save dialog instead of leaving. The field starts as false in every new instance, and there is no other record in the activity of edits waiting for an answer. That makes the flag the only thing standing between the user and a silent exit.

The first gap is recreation. When the system destroys the activity and builds it again, for example after the process is killed in the background, the new object starts with m_isDirtyAfterEdit at false. If the user had added pages before that, back is no longer held up by the prompt, and the edits are neither confirmed with RESULT_OK nor handed to resetAddorDelete. The caller then probably sees a cancelled result while the pending pages are still in an undecided state.

The second gap sits in alertToSave itself. Right after dialog.show() it calls setDirty(false), and an OnCancelListener puts the flag back to true if the prompt is cancelled. So during the whole time the question is on screen, the activity claims there is nothing to ask about. That is the wrong way round, because an open prompt is precisely the moment when the edits are known to be unsaved.

This also matters without recreation. performBackPressed lets other code start the same back logic, and two presses can arrive before the dialog window has taken focus. With the flag true, the first call opens the prompt and sets the flag to false; the second finds false and goes on to leave. With the new condition, the first call opens the prompt and the flag stays true; the second reaches alertToSave again, finds the prompt already open and does nothing.

Simply saving the boolean is therefore not enough. If I stored m_isDirtyAfterEdit while leaving alertToSave alone, a recreation with the prompt open would store false, and the new instance would come up clean. The meaning of the flag has to be fixed first: it goes up when something is edited, and it comes down only when the user answers.

So I clear it in the two button handlers and nowhere else in the prompt. Save calls setDirty(false), then sets RESULT_OK and finishes as it does today. Don't Save still asks the fragment to undo its work through resetAddorDelete, then clears the flag and finishes. I put the clear after the reset on purpose, so that if the reset happens to report a change of its own, the final value is still false.

The dialog.cancel() call in the Don't Save handler goes away. AlertDialog dismisses itself after a button click, so the call is not needed to close the window, and today its only other effect is to run the cancel listener, which raises the flag just as the activity is finishing. With the flag no longer lowered on show, the listener has nothing to restore, so it goes too. Cancelling with back or an outside touch still leaves the user on the screen with the flag up, and the next back press asks again.

To know whether the prompt is open, I keep the dialog in a field and ask it isShowing(). A separate boolean would need upkeep on every path that closes the dialog: both buttons, cancel and teardown. The dialog already knows the answer, and a dismissed one simply reports that it is not showing, so there is no need to null the field out.

For the state I use onSaveInstanceState and onRestoreInstanceState. Two booleans go into the bundle, one for the flag and one for the open prompt. I considered reading them in onCreate, but onRestoreInstanceState runs after onStart, when the fragment should be attached and its view work is probably done. That way a fragment that resets the flag during its own setup does not overwrite what I restore. It is also the point where the platform brings back an activity's managed dialogs, so showing one there is fine. I declare both methods public, as onCreate widening to public would be, since that compiles whatever visibility the base class gives them.

Restoring only ever raises the flag. If the saved value is false I leave the field alone, so an edit that the fragment reports while starting up is not wiped. If the prompt was open, alertToSave runs again, and since the flag is up by then its condition holds. A bundle that lacks these keys gives false for both, and the screen starts as it does today.

To follow one case with values: the user adds a page, the flag becomes true, back opens the prompt, and the activity is recreated while the prompt is up. Under the present lines the flag is already false when the state would be taken, the new instance starts at false, no dialog appears, and back no longer asks. Under the new lines "dirtyafteredit" and "saveprompt" are both stored as true, the new instance raises the flag and shows the prompt again, and Save or Don't Save then works as usual.

Teardown needs one more step. At present onDestroy only calls through to the superclass, so a dialog that is still up when the activity goes away leaks its window. With recreation now supported while the prompt is open, I dismiss it in onDestroy before the super call. dismiss() does not count as cancelling or as pressing a button, so no answer is recorded, and the state has been saved earlier, while the prompt was still showing.

What I cannot settle in this activity is whether CALArrangePageFragment keeps its own list of pending additions or deletions through a process kill. If it does not, Don't Save after such a restart may have less to undo than before, and that still has to be checked. Asking the question remains better than leaving silently, and the ordinary recreation path gains either way. Both photo book fragments start this activity with a plain Intent on its class, and nothing about that or the result codes changes for them.

A test should recreate the activity with the flag set and check that back still brings up the prompt, then do the same with the prompt open and check that exactly one prompt is shown afterwards. It should also call performBackPressed twice in a row on a dirty screen and expect the activity not to be finishing. Finally it should pin the answers: Save finishes with RESULT_OK, Don't Save finishes without it after the reset, and cancelling keeps the screen dirty so the next back asks again.

@@ -30,6 +30,11 @@
 	private final static String TAG = CALAddRemovePageActivity.class
 			.getSimpleName();
 
+	/** Saved state key: whether there are edits the user has neither saved nor discarded. */
+	private final static String STATE_DIRTY = "dirtyafteredit";
+	/** Saved state key: whether the save prompt was open. */
+	private final static String STATE_SAVE_PROMPT = "saveprompt";
+
 	/**
 	 * Read from the "mode" extra, defaulting to add when absent; it also picks the title and the
 	 * tracked screen name.
@@ -48,6 +53,12 @@
 	 * dialog instead of leaving.
 	 */
 	private boolean m_isDirtyAfterEdit = false;
+
+	/**
+	 * The save prompt shown last, or null when none has been shown by this instance. The dirty flag
+	 * stays set while the prompt is open; only choosing one of its buttons clears it.
+	 */
+	private AlertDialog m_saveDialog;
 
 	private CALArrangePageFragment m_WDArrangePageFragment;
 
@@ -103,6 +114,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DIRTY, m_isDirtyAfterEdit);
+		outState.putBoolean(STATE_SAVE_PROMPT, isSavePromptOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onStart, so whatever the fragment does to the flag while it is being set
+		// up comes first. The flag is only raised here, never lowered, to keep an edit that was
+		// reported in the meantime.
+		if (savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+			setDirty(true);
+		}
+		// The user was asked but had not answered yet, so ask again.
+		if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT, false)) {
+			alertToSave();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -146,6 +181,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open prompt must not outlive its activity. Dismissing is not an answer; the state saved
+		// earlier brings the prompt back if the activity is recreated.
+		if (isSavePromptOpen()) {
+			m_saveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -176,9 +216,19 @@
 		this.onBackPressed();
 	}
 
+	private boolean isSavePromptOpen()
+	{
+		return m_saveDialog!=null && m_saveDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to save or discard the pending edits. Does nothing when there are none, or when
+	 * the question is already on screen, so repeated back presses neither stack prompts nor leave
+	 * without an answer.
+	 */
 	private void alertToSave()
 	{
-		if(m_isDirtyAfterEdit)
+		if(m_isDirtyAfterEdit && !isSavePromptOpen())
 		{
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
 			dialog.setTitle(CALFPLocalize.getString(R.string.DLG_TITLE_UNSAVED_CHANGES));
@@ -190,6 +240,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Save path: the fragment is left as is, and RESULT_OK tells the
 							// caller to keep the edits.
+							setDirty(false);
 							CALAddRemovePageActivity.this.setResult(RESULT_OK);
 							CALAddRemovePageActivity.this.finish();
 						}
@@ -203,21 +254,16 @@
 							// deletions before the activity closes.
 							if(m_WDArrangePageFragment!=null)
 								m_WDArrangePageFragment.resetAddorDelete();
-							dialog.cancel();
+							// Cleared after the rollback, so that it is the last word on the flag.
+							// The button click itself closes the prompt.
+							setDirty(false);
 							CALAddRemovePageActivity.this.finish();							
 						}
 					});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					setDirty(true);
-				}
-			});
+			// The flag stays set while the prompt is open. Cancelling the prompt is no answer and
+			// leaves the flag alone, so the next back press asks again.
+			m_saveDialog = dialog;
 			dialog.show();
-			// The flag is cleared as soon as the dialog shows. If the dialog is cancelled with
-			// back, the flag is set again so the next back press asks again.
-			setDirty(false);
 		}
 	}
 
